The pet tracker's copy of a horse only gets refreshed after armor or a saddle is equipped. When a tracked horse's follow mode, downed flag or tracking id changes through its accessors, the tracker record keeps the old snapshot until the next equip happens, which may be never. Any of these changes on a live, tracked horse should reach its record right away. Setting a value the horse already has should cost nothing. Restoring the values from saved data must not send a half-loaded snapshot to the tracker.

Right now this mixin gives the horse class three pieces of state: friendsforlife_uuid, friendsforlife_mode and friendsforlife_downed. It saves them in writeStateToNbt and restores them in readStateFromNbt. Only one path sends anything to the tracker, and that is updateEntityData. It finds the PetTracker record by self.method_5667() and passes it the server and self::method_5647 so the record can take a fresh snapshot. The two TAIL injections on equipArmor and equipSaddle are the only callers of updateEntityData.

The setters only assign. friendsforlife_setDowned stores the boolean. friendsforlife_setMode and friendsforlife_setUuid store their arguments. Nothing tells the tracker. Suppose a tracked horse goes down and something calls friendsforlife_setDowned(true). The next time the horse is saved, IS_DOWNED is written as true. The tracker record still holds a snapshot where the horse is not downed, and that lasts until someone puts armor or a saddle on the horse. Changing the follow mode has the same gap. A mode change is exactly the kind of event a record describing the pet should follow, so this is a real hole and not just a matter of taste.

The simple fix is to call updateEntityData from each setter, but that has two problems. The first is loading. readStateFromNbt applies the saved values through the same setters, and it runs at the TAIL of readAdditionalSaveData on the horse class. A concrete subclass probably reads its own fields after the super call returns. A snapshot taken from inside that read would therefore serialize a horse that is only partly restored, and the record would receive it. A loaded horse also already matches what the record described when it was saved, so pushing at load time is at best wasted work. It would happen for every tracked horse in every chunk that loads.

The second problem is re-entry. The record refreshes itself by calling back into method_5647. I don't know for sure that nothing on that path ends up calling a setter or an equip hook again. A push started from inside another push would refresh the record from inside its own refresh. That is cheap to rule out and ugly to debug if it ever happens.

So I am adding two @Unique booleans. friendsforlife_loading is true while readStateFromNbt applies saved values. friendsforlife_pushing is true while updateEntityData hands the snapshot to the record. readStateFromNbt sets the loading flag, runs its three existing guarded reads unchanged inside a try, and clears the flag in finally. If a malformed tag throws partway through, the flag does not stay set and silently turn off every later push for that horse. updateEntityData returns at once when a push is already running. It raises friendsforlife_pushing around trackedPetData.updateEntityData, again with try and finally.

The setters go through a small helper, onTrackedStateChanged. It returns while loading is set and otherwise calls updateEntityData. I considered writing the fields directly in readStateFromNbt and skipping the loading flag. That would work today. But it splits "apply a value" into two code paths, and any later side effect added to a setter would have to be copied into the read by hand. With the flag, the setters stay the one place where a value is applied. The equip hooks keep calling updateEntityData directly, because equipping is not a change to the tracked state and the loading flag has nothing to say about it.

Each setter now compares first and returns when nothing changes. The downed flag and the mode compare with ==, which is fine for a boolean and for enum constants, and it also covers a null mode. The uuid uses Objects.equals, so java.util.Objects needs an import. Without these checks, code that sets the same mode every tick would serialize the whole horse and refresh the record every tick for no reason. The visible state stays the same either way: setting an equal value used to overwrite the field with an equal value, and now it leaves the field alone.

The uuid setter deserves a closer look. updateEntityData finds the record by method_5667, the entity's own id, not by friendsforlife_uuid. So after friendsforlife_setUuid with a new value, the lookup still finds the same record, and the snapshot it gets contains the new PET_UUID. That is what should happen. If the lookup ever switched to friendsforlife_uuid, a uuid change would first have to be found under the old key. That does not apply today.

Here is a worked example. A tracked horse is in a loaded world and is not downed, and friendsforlife_setDowned(true) is called. Today friendsforlife_downed becomes true and the record is untouched. After the change, the field becomes true, onTrackedStateChanged sees loading is false, and updateEntityData finds the server and the record. The record then refreshes from a method_5647 snapshot whose IS_DOWNED key is true. A second friendsforlife_setDowned(true) returns at the comparison, and no second push happens.

A second example is a horse loading from data where IS_DOWNED is true and FOLLOW_MODE holds a valid id. Today the read sets both values and nothing else happens. After the change the read still sets both values, the same ones, in the same order. The setters see that the values differ from the defaults, but loading is set, so neither pushes. When the read finishes, loading is false again and the horse looks exactly as it does today. An unknown stored mode id still goes through FollowMode.fromId as before.

Some edge cases stay as they are. On a client, friendsforlife_getServer probably returns null, and updateEntityData already does nothing in that case, so setters on the client remain plain assignments. An untracked horse gets a null record and nothing happens. One behavior is deliberate, and I will say so in the comments: a read applied to a live horse, for example by a command that merges data into the entity, does not push. The loading flag cannot tell that case apart from a chunk load, and a half-read snapshot is worse than a late one. The next setter change or equip brings the record up to date.

Some comments need to change. The file header says only equipArmor and equipSaddle push. The class javadoc says nothing about syncing. The readStateFromNbt javadoc should say that loading does not push. The updateEntityData javadoc should mention the re-entry guard. The javadocs on the uuid and mode fields stay accurate. writeStateToNbt and the save keys do not change, so the stored format stays as it is.

A test should pin down several things. Changing the mode or the downed flag on a tracked horse leads to exactly one record refresh, and that snapshot contains the new value. Setting an equal value leads to no refresh. Reading saved data with all three keys present leads to no refresh, and afterwards a setter change pushes again, which shows that the loading flag was cleared. A record whose refresh calls a setter on the same horse does not recurse.

@@ -2,11 +2,13 @@
  * Extends class_1496 through a Mixin with pet-tracking state and keeps that state in the entity's
  * save data. Injections at the end of addAdditionalSaveData and readAdditionalSaveData write and
  * restore the id, follow mode and downed flag. The accessors implement TrackableEntityDecorator,
- * so other code reaches them by casting the entity. After equipArmor or equipSaddle finishes, the
- * entity's data is pushed to its PetTracker record when one exists.
+ * so other code reaches them by casting the entity. After equipArmor or equipSaddle finishes, and
+ * whenever a setter actually changes the id, follow mode or downed flag, the entity's data is pushed
+ * to its PetTracker record when one exists. Values restored from save data are not pushed.
  */
 package net.jalrerix.friendsforlife.mixin;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.jalrerix.friendsforlife.accessors.EntityAccessor;
@@ -28,7 +30,8 @@
 
 /**
  * Adds pet-tracking state to class_1496: an id, a downed flag and a follow mode. All three are
- * written to the entity's save data.
+ * written to the entity's save data, and a change to any of them refreshes the entity's tracker
+ * record right away instead of waiting for the next armor or saddle change.
  */
 @Mixin(class_1496.class)
 public abstract class AbstractHorseMixin implements TrackableEntityDecorator {
@@ -43,6 +46,21 @@
     private final String PET_UUID = "FriendsForLifeEntityUUID";
     @Unique
     private final String IS_DOWNED = "FriendsForLifeIsDowned";
+
+	/**
+	 * True while readStateFromNbt applies saved values. The entity is only partly restored at that
+	 * point, so setter changes made during it are not pushed to the tracker.
+	 */
+	@Unique
+	private boolean friendsforlife_loading = false;
+
+	/**
+	 * True while updateEntityData hands a snapshot to the tracker record; a push requested during
+	 * that time is skipped so the record is never refreshed from inside its own refresh.
+	 */
+	@Unique
+	private boolean friendsforlife_pushing = false;
+
 	/**
 	 * Stays false for entities loaded from data that lacks the downed key.
 	 */
@@ -58,7 +76,9 @@
 	@Override
 	@Unique
 	public void friendsforlife_setDowned(boolean downed) {
+		if (friendsforlife_downed == downed) return;
 		friendsforlife_downed = downed;
+		onTrackedStateChanged();
 	}
 
     /**
@@ -82,7 +102,9 @@
 
     @Override
     public void friendsforlife_setUuid(UUID newValue) {
+        if (Objects.equals(this.friendsforlife_uuid, newValue)) return;
         this.friendsforlife_uuid = newValue;
+        onTrackedStateChanged();
     }
 
     @Override
@@ -92,22 +114,40 @@
 
     @Override
     public void friendsforlife_setMode(PetData.FollowMode mode) {
+        if (this.friendsforlife_mode == mode) return;
         this.friendsforlife_mode = mode;
-    }
+        onTrackedStateChanged();
+    }
+
+	/**
+	 * Called by the setters after a value really changed. Pushes the entity's data to its tracker
+	 * record, except while saved data is being applied.
+	 */
+	@Unique
+	private void onTrackedStateChanged() {
+		if (friendsforlife_loading) return;
+		updateEntityData();
+	}
 
 	/**
 	 * Looks the record up by self.method_5667(), not by friendsforlife_uuid, and does nothing when
 	 * no server is reachable or the entity is untracked; the record receives the server and
-	 * self::method_5647 to refresh itself.
+	 * self::method_5647 to refresh itself. Does nothing while a push is already running.
 	 */
 	@Unique
 	private void updateEntityData() {
+		if (friendsforlife_pushing) return;
 		final var self = (class_1496) (Object) this;
 		final var server = ((EntityAccessor) self).friendsforlife_getServer();
 		if (server != null) {
 			final var trackedPetData = PetTracker.get(server).getByEntityId(self.method_5667());
 			if (trackedPetData != null) {
-				trackedPetData.updateEntityData(server, self::method_5647);
+				friendsforlife_pushing = true;
+				try {
+					trackedPetData.updateEntityData(server, self::method_5647);
+				} finally {
+					friendsforlife_pushing = false;
+				}
 			}
 		}
 	}
@@ -139,23 +179,29 @@
     /**
      * Each key is applied only if present, so data saved without them keeps the defaults: a random
      * id, a null mode and not downed. What an unknown stored mode id becomes depends on
-     * FollowMode.fromId.
+     * FollowMode.fromId. Values applied here are not pushed to the tracker, not even when the read
+     * targets an entity that is already live; the next setter change or equip refreshes the record.
      */
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void readStateFromNbt(class_2487 nbt, CallbackInfo ci) {
-        if (nbt.method_10545(PET_UUID)) {
-            final UUID entityUuid =  nbt.method_25926(PET_UUID);
-            this.friendsforlife_setUuid(entityUuid);
+        friendsforlife_loading = true;
+        try {
+            if (nbt.method_10545(PET_UUID)) {
+                final UUID entityUuid =  nbt.method_25926(PET_UUID);
+                this.friendsforlife_setUuid(entityUuid);
+            }
+
+            if (nbt.method_10545(FOLLOW_MODE)) {
+                final var mode = PetData.FollowMode.fromId(nbt.method_10550(FOLLOW_MODE));
+                this.friendsforlife_setMode(mode);
+            }
+
+			if (nbt.method_10545(IS_DOWNED)) {
+				final var isDowned = nbt.method_10577(IS_DOWNED);
+				this.friendsforlife_setDowned(isDowned);
+			}
+        } finally {
+            friendsforlife_loading = false;
         }
-
-        if (nbt.method_10545(FOLLOW_MODE)) {
-            final var mode = PetData.FollowMode.fromId(nbt.method_10550(FOLLOW_MODE));
-            this.friendsforlife_setMode(mode);
-        }
-
-		if (nbt.method_10545(IS_DOWNED)) {
-			final var isDowned = nbt.method_10577(IS_DOWNED);
-			this.friendsforlife_setDowned(isDowned);
-		}
     }
 }
